The live video list keeps the outcome of each load to itself. A screen that hosts it can start a refresh, but it cannot tell whether entries arrived, whether the list came back empty, or whether the load failed. When the request itself fails, the list ends its loading state and says nothing more. Let a host register to be told how each load ended: the number of entries received, or a failure, with a server refusal told apart from a failed request. Hosts that do not register must see no difference.

The list reacts to the end of a load in three ways, and all three stay inside the view. With code "200" it takes the entries out of the response and passes them to setData2. With any other code it passes the server message to ToastUtil.logInfo. When the request fails, onError calls finishLoading and does nothing else, so the ERR it receives is dropped. None of these reaches the screen that holds the view.

The gap matters because refresh returns void and only calls loadInitialData. The live list activity finds the view by id and calls refresh on it, and after that it has nothing to go on. It cannot put up a hint for an empty list, offer a retry after a failed request, or show a count in a title. A failed request is the worst case, since onError handles it without a word to anyone.

I want the host to decide what to show, so the view should report and not draw. Showing a fixed message from onError would be smaller, but it would change what every existing screen displays and would still say nothing about an empty result. Giving refresh a callback argument is another route. It would cover only loads started by that call, while the base class probably starts loads of its own, for example when the user pulls the list. A listener held by the view covers every load that ends in this callback, whoever started it.

The listener needs two methods. onLiveLoaded carries the number of entries in the response, and onLiveLoadFailed carries a boolean that is true when the server answered with a code other than "200". That boolean is worth having because the two failures differ for the host: in the refused case the server message has already gone to ToastUtil.logInfo, while in the other case nothing has been said. I leave ERR out of the interface, so a host need not depend on the request library's error type, and I leave the server text out because it already has its route.

Take a response with code "200" and three entries. Under the present lines setData2 receives the list and the host learns nothing. Under the new lines setData2 receives the same list with the same two zeros, and then onLiveLoaded(3) is called. With code "500" the present lines only hand the message to ToastUtil.logInfo; the new ones do that first and then call onLiveLoadFailed(true). A request that never gets an answer ends today with finishLoading alone, and will end with finishLoading followed by onLiveLoadFailed(false).

The count needs some care. The present code passes whatever getData returns straight to setData2 without looking at it, so a null list may well be tolerated further down. Calling size on it blindly would bring in a crash that this code does not cause today, so a null list counts as zero entries. I also take the count before setData2 runs, because the adapter probably keeps that list and could alter it. The number describes the entries in that response, not the rows on screen, and the interface comment should say so.

Order matters as well. The listener is called last in each branch, after setData2, after ToastUtil.logInfo or after finishLoading. A host that reacts by calling refresh again then does so once this view has finished its own handling, and not in the middle of it. The listener is read at the moment a load ends, so passing null while a request is running silences it, and a listener set during a request still hears of that request. Outcomes from before it was set are not replayed.

The field gets no initial value on purpose. The base constructor may already start work before this class's own field initializers run, and an explicit null there would gain nothing. Callbacks probably arrive on the main thread, since they already touch the rows, so I add no thread switching. With no listener set, both helper methods do nothing, and the activity's plain refresh call compiles and behaves as before.

A test should feed the callback a "200" response with three entries, one with an empty list and one with a null list, and expect counts of 3, 0 and 0. It should feed another code and expect a single failure with true, then call onError and expect a single failure with false. It should also check that setData2 has run before onLiveLoaded, that no call comes after the listener is set to null, and that all three endings pass without an exception when no listener was ever set.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornelio.xbase.qk.bean.ERR;
@@ -29,9 +30,49 @@
 
 public class Live06ListView extends BaseLitsViewGroup  {
 
+    /**
+     * Tells the host how each load of the live list ended. Exactly one of the methods is called
+     * per finished load, after the view has done its own handling.
+     */
+    public interface OnLiveLoadListener {
+        /**
+         * @param count number of entries in this response, 0 when the server sent none
+         */
+        void onLiveLoaded(int count);
+
+        /**
+         * @param refusedByServer true when the server answered with a code other than "200",
+         *                        false when the request itself failed
+         */
+        void onLiveLoadFailed(boolean refusedByServer);
+    }
+
+    // Left without an initial value: the base constructor may run before field initializers do.
+    private OnLiveLoadListener onLiveLoadListener;
+
 
     public Live06ListView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for load outcomes, or removes it with null. Loads that ended earlier
+     * are not reported again.
+     */
+    public void setOnLiveLoadListener(@Nullable OnLiveLoadListener listener) {
+        onLiveLoadListener = listener;
+    }
+
+    private void notifyLiveLoaded(int count) {
+        if (onLiveLoadListener != null) {
+            onLiveLoadListener.onLiveLoaded(count);
+        }
+    }
+
+    private void notifyLiveLoadFailed(boolean refusedByServer) {
+        if (onLiveLoadListener != null) {
+            onLiveLoadListener.onLiveLoadFailed(refusedByServer);
+        }
     }
 
     public void refresh() {
@@ -58,15 +99,20 @@
                         // rows untouched.
                         if (response.getCode().equals("200")) {
                             List<Video06ListBean> list = response.getContent().getData();
+                            // Counted before the hand-over, since the adapter may keep the list.
+                            int count = list == null ? 0 : list.size();
                             setData2(list,0,0);
+                            notifyLiveLoaded(count);
                         } else {
                             ToastUtil.logInfo(getContext(), response.getMessage());
+                            notifyLiveLoadFailed(true);
                         }
                     }
 
                     @Override
                     public void onError(ERR err) {
                         finishLoading();
+                        notifyLiveLoadFailed(false);
                     }
                 });
 
